In landscape the history chart draws the lower and upper INR target lines with no text, so a user has to estimate their values from the Y axis. Label each limit line with its own value: the lower one below the line, the upper one above it.

buildChartData creates two LimitLine objects from results.get(0).getLowerLimit() and getUpperLimit(). It sets their color to lineLimitColor and their width to 2.5f, then adds both to the left axis. They are built with the single-argument constructor, so neither carries a label. The only way to read the range is to compare the lines with the Y axis ticks. Because the axis starts at zero, the ticks may not fall on the limit values, so the range can only be guessed.

The chart library already supports this. LimitLine takes a label string as a second constructor argument, and it has setTextColor, setTextSize and setLabelPosition. So nothing has to be drawn by hand. Both lines are now configured with the same five calls, and only the value and label position differ. I move that setup into one small private helper that takes the limit, the color and a LimitLine.LimitLabelPosition, and buildChartData calls it twice. The lower line gets RIGHT_BOTTOM and the upper line gets RIGHT_TOP. That keeps the two labels on the outside of the target band, so they do not sit between the lines or overlap when the range is narrow. The label text size is 12f, the same as configureChart uses for the axes. The label uses the line's color, so it reads as part of the line.

For the label text I use String.valueOf(limit) and not formatYLabel. formatYLabel cuts its string to three characters with substring, which would throw on a shorter string and mangle a value of 10 or more. The getters probably return float, since they go straight into the LimitLine constructor. An int or long would widen to float at the call without trouble. Everything else stays as it is: removeAllLimitLines still runs before the two lines are added, and both limits still come from the newest result.

Example: with a lower limit of 2.0 and an upper limit of 3.0, today the chart shows two unlabeled lines at 2 and 3. After this, it shows "2.0" under the lower line and "3.0" over the upper line at the right edge. With limits of 2.5 and 3.5 the labels read "2.5" and "3.5". A test should check that each axis limit line carries the value text and the expected label position.

@@ -253,12 +253,11 @@
 
         // Both limits come from results.get(0), the newest result; renderChart calls this only for
         // a non-empty list.
-        LimitLine lowerLimitLine = new LimitLine(results.get(0).getLowerLimit());
-        LimitLine upperLimitLine = new LimitLine(results.get(0).getUpperLimit());
-        lowerLimitLine.setLineColor(lineLimitColor);
-        upperLimitLine.setLineColor(lineLimitColor);
-        lowerLimitLine.setLineWidth(2.5f);
-        upperLimitLine.setLineWidth(2.5f);
+        // Each line is labelled with its value, the lower one below it and the upper one above it.
+        LimitLine lowerLimitLine = createLimitLine(results.get(0).getLowerLimit(), lineLimitColor,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        LimitLine upperLimitLine = createLimitLine(results.get(0).getUpperLimit(), lineLimitColor,
+                LimitLine.LimitLabelPosition.RIGHT_TOP);
 
         // The limits of an earlier delivery are removed first, so only the newest two are drawn.
         mChart.getAxisLeft().removeAllLimitLines();
@@ -272,6 +271,20 @@
         lineData.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatYLabel(value, entry, dataSetIndex, viewPortHandler));
 
         return lineData;
+    }
+
+    /**
+     * Builds a target-range line labelled with its own value, drawn in the line's color at the
+     * given side. Example: a limit of 2.0 is labelled "2.0".
+     */
+    private LimitLine createLimitLine(float limit, int color, LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine limitLine = new LimitLine(limit, String.valueOf(limit));
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(2.5f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(12f);
+        limitLine.setLabelPosition(labelPosition);
+        return limitLine;
     }
 
     /**
